The face detection test covers only one face per detection result. Nothing checks what happens when the detector reports several faces at once: whether all of them reach the facedetection command, whether each is marked unmasked without the mask model, and whether every face gets its own outline on the overlay. A regression that drops all but the first face, or draws only one box, would pass unnoticed. Add a multi-face case. Make the view setup and the building of fake faces reusable so that new cases stay short. Keep every existing check as strong as it is now.

The only test today, aDetectedFaceIsDrawnAndBroadcast, does all its setup inline. It adds a back camera, builds an activity and registers a local receiver that collects every Command from the "cmd" extra. It then builds and initializes a FaceDetectionView, idles the main looper, looks up the GraphicOverlay by R.id.faceOverlay, and wires a fresh FaceDetectionProcessor to the view's result listener. After that it constructs one anonymous Face with box (200, 120, 440, 360), tracking id 7 and eyes at x 280 and 360 on y 200. It feeds that face to processor.onSuccess with a 640x480 frame and checks both the broadcast and the pixels.

The gap is that everything downstream of the processor is only ever exercised with a singleton list. The comment on the broadcast check already says the argument is a JSON array with one object per face. That is exactly the kind of contract that breaks quietly: a loop that stops after the first element, or a graphic cleared per face instead of per frame, would still satisfy every assertion in the file. The overlay check reads only overlay.getGraphics().get(0), so a second FaceGraphic missing would also go unnoticed.

To add a second case without copying some thirty lines of setup, I turn the setup into a private helper, showView. The test's locals activity, view, overlay and processor become fields, and so does the commands list, which the receiver fills. The helper keeps the exact order the class comment insists on: camera, activity, receiver, view, then initialize, then idle, then overlay lookup and processor wiring. It is the same code with the local declarations turned into field assignments. aDetectedFaceIsDrawnAndBroadcast then starts with showView() and carries on unchanged. The commands field is final and created per test instance. JUnit makes a new instance for each test method, so two tests never share a list.

I considered a @Before method instead of an explicit helper call. The existing @After only resets the FedCamera shadow, and a @Before would run the camera registration in the same lifecycle slot. But an explicit call keeps the ordering visible inside each test. It also leaves room for a later case that wants to change something, such as the camera, before the view is built. So I keep it explicit.

The second repetition is the anonymous Face. The new case needs two faces with different boxes, ids and eye positions. I move the construction into a static helper, face(Rect box, int trackingId, float leftEyeX, float rightEyeX, float eyeY). Its landmark rule is the one the current code uses: the left eye gets leftEyeX and every other landmark type, the right eye included, gets rightEyeX, all at eyeY. The helper returns a copy of the box from getBoundingBox on each call. That matters because the existing test wraps the returned Rect in a RectF and maps it, and a shared mutable Rect would be a trap for later cases. The original call becomes face(new Rect(200, 120, 440, 360), 7, 280, 360, 200). Under the old and new code it reports the same box, the same id 7 and the same eye points (280, 200) and (360, 200). Every assertion in that test reads the same values as before.

The new test, twoDetectedFacesAreEachDrawnAndBroadcastTogether, reports that same middle face together with a smaller one in the top-left corner. The corner face has box (40, 60, 160, 180), id 8, and eyes at (70, 80) and (130, 80). Both boxes sit inside the 640x480 frame the metadata describes, and they do not overlap, since the corner box ends at x 160 and the middle box starts at x 200. The corner box's centre is (100, 120). Its eye points are 40 frame pixels above that centre and 30 to either side, so the centre should be clear of whatever FaceGraphic draws for landmarks. This follows the same reasoning that led the single-face test to probe 50 px below its box centre rather than at the eye line.

For the broadcast, I expect one command per detection result. The single-face test already asserts exactly one command after one onSuccess, and the comment describes one array entry per face. So with two faces the command list should still have size 1, name "facedetection", and an array of length 2. I do not assert the order of the entries. The view probably keeps the list order, but nothing I rely on promises it, and pinning it would make the test fail for a reason unrelated to faces being lost. Instead I collect the ids and check that both 7 and 8 are present. Inside the same loop I assert that each entry's "mask" is false, since the processor is built without the mask model, as the class Javadoc says.

I deliberately leave "centered" out of the two-face case. The existing test shows the middle face reported as not centered even though its box centre, (320, 240), is the frame centre (640/2, 480/2) and its eyes are symmetric about x 320. The rule behind that flag is therefore something other than plain frame position. Asserting a value for the corner face would encode a guess about that rule rather than a fact about multi-face handling. The single-face test keeps its centered assertion untouched.

For drawing, I assert that the overlay holds exactly two graphics and that each is a FaceGraphic. That is strictly stronger than the existing check on index 0 alone. Then I map each face's bounding box through overlay.getTransformationMatrix() and check for Color.WHITE at the rounded left edge and vertical centre, just as the single-face test does. For the corner face I also check alpha 0 at its mapped centre, which shows that the second outline is an outline too. If the view drew only the first face, the corner's left edge at frame x 40 would be transparent and the white check would fail.

One edge worth thinking through is scale. The overlay's size depends on the activity's window, and the transformation may shrink the 640x480 frame. The corner box is 120 frame pixels wide, so even at half scale it stays 60 overlay pixels wide, with its eyes 20 overlay pixels above the centre. Rounding the mapped coordinates, as the current test does, keeps the probe on the stroke for the white check. For the alpha check, rounding lands the probe within a pixel of the centre, well away from both the stroke and the eye points.

view.dispose() stays at the end of each test, as today, and the @After hook still resets the FedCamera shadow. The new test reuses the same frame size and FrameMetadata(640, 480, 0, 0) as the first. It idles the main looper after onSuccess for the same reason: LocalBroadcastManager delivers through a main-thread handler.

The only new import is java.util.Arrays, for the two-face list and the loop over both faces. Face, FaceLandmark, PointF, Rect and the rest are already imported and stay in use. Moving the anonymous FaceLandmark into the static helper keeps it compiling, because FaceLandmark is subclassed anonymously in exactly the same way.

What the new case pins down is this. One detection result with two faces produces one facedetection command describing both ids as unmasked. It also leaves two FaceGraphic instances on the overlay, and each is visible as a white outline at its own mapped position. The existing single-face case keeps every assertion it had.

@@ -39,6 +39,7 @@
 import com.soldavan.player.view.internal.FaceDetectionView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +61,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = CameraFeed.FedCamera.class)
 public class FaceDetectionViewTest {
+    private Activity activity;
+    /** Every command the view broadcast, in the order received. */
+    private final List<Command> commands = new ArrayList<>();
+    private FaceDetectionView view;
+    private GraphicOverlay overlay;
+    private FaceDetectionProcessor processor;
+
     /** Robolectric keeps the cameras added between test classes: leave none behind. */
     @After
     public void forgetTheCamera() {
@@ -67,13 +75,15 @@
     }
 
 
-    @Test
-    public void aDetectedFaceIsDrawnAndBroadcast() throws Exception {
+    /**
+     * Builds the view on an activity with a back camera, listens for the commands it broadcasts
+     * and wires it to a processor, as each test needs before it reports faces.
+     */
+    private void showView() {
         // The back camera is added before the view is built, so the module finds a camera when it
         // initializes.
         CameraFeed.addBackCamera();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Command> commands = new ArrayList<>();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An IntentFilter matches only when every category on the intent is in the filter, so
         // adding the default category lets intents that carry it through.
         IntentFilter filter = new IntentFilter("com.soldavan.player.intent.action.MESSAGE_PROCESSED_LOCAL");
@@ -87,45 +97,27 @@
             }
         }, filter);
         Module module = new Module();
-        FaceDetectionView view = new FaceDetectionView(activity, module);
+        view = new FaceDetectionView(activity, module);
         activity.setContentView(view);
         view.initialize(module);
         // Runs whatever initialization posted to the main looper, so the overlay and its layout
         // exist before the test looks them up.
         shadowOf(Looper.getMainLooper()).idle();
-        GraphicOverlay overlay = view.findViewById(R.id.faceOverlay);
+        overlay = view.findViewById(R.id.faceOverlay);
 
         // The module's processor, as it hands the detector's faces on (the mask model is absent).
-        FaceDetectionProcessor processor = new FaceDetectionProcessor(activity);
+        processor = new FaceDetectionProcessor(activity);
         // This listener is the only link between processor and view here, so results reach the
         // view exactly as they would from a detector.
         processor.setFaceDetectionResultListener(view.getFaceDetectionResultListener());
-        // A face as the detector reports one (the detector stand-in finds none).
-        Face face = new Face() {
-            @Override
-            public Rect getBoundingBox() {
-                return new Rect(200, 120, 440, 360);
-            }
-
-            @Override
-            public Integer getTrackingId() {
-                return 7;
-            }
-
-            @Override
-            public FaceLandmark getLandmark(int landmarkType) {
-                // Only the left eye gets x 280; every other landmark type, the right eye included,
-                // gives x 360, all at y 200. That places the eyes 80 px apart, symmetric about the
-                // box's centre x of 320.
-                PointF eye = new PointF(landmarkType == FaceLandmark.LEFT_EYE ? 280 : 360, 200);
-                return new FaceLandmark() {
-                    @Override
-                    public PointF getPosition() {
-                        return eye;
-                    }
-                };
-            }
-        };
+    }
+
+    @Test
+    public void aDetectedFaceIsDrawnAndBroadcast() throws Exception {
+        showView();
+        // A face as the detector reports one (the detector stand-in finds none), its eyes 80 px
+        // apart and symmetric about the box's centre x of 320.
+        Face face = face(new Rect(200, 120, 440, 360), 7, 280, 360, 200);
         Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         // The metadata is sized like the bitmap (640x480), so the face box lies inside the frame.
         processor.onSuccess(Collections.singletonList(face), overlay, new FrameMetadata(640, 480, 0, 0), frame);
@@ -155,4 +147,76 @@
         assertEquals(0, Color.alpha(screen.getPixel(Math.round(box.centerX()), Math.round(box.centerY() + 50))));
         view.dispose();
     }
+
+    @Test
+    public void twoDetectedFacesAreEachDrawnAndBroadcastTogether() throws Exception {
+        showView();
+        // The face from the single-face case, and a smaller one in the top-left corner whose eyes
+        // at frame y 80 lie well above its box's centre at y 120. The boxes do not overlap.
+        Face middle = face(new Rect(200, 120, 440, 360), 7, 280, 360, 200);
+        Face corner = face(new Rect(40, 60, 160, 180), 8, 70, 130, 80);
+        Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        processor.onSuccess(Arrays.asList(middle, corner), overlay, new FrameMetadata(640, 480, 0, 0), frame);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One result gives one command, its array holding an entry for each face, in any order.
+        assertEquals(1, commands.size());
+        assertEquals("facedetection", commands.get(0).name);
+        JSONArray described = new JSONArray(commands.get(0).arg);
+        assertEquals(2, described.length());
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < described.length(); i++) {
+            ids.add(described.getJSONObject(i).getInt("id"));
+            // Without the mask model neither face counts as masked.
+            assertFalse(described.getJSONObject(i).getBoolean("mask"));
+        }
+        assertTrue(ids.contains(7));
+        assertTrue(ids.contains(8));
+
+        // Each face gets its own white outline where it is on screen.
+        Bitmap screen = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(screen));
+        assertEquals(2, overlay.getGraphics().size());
+        for (Object graphic : overlay.getGraphics()) {
+            assertTrue(graphic instanceof FaceGraphic);
+        }
+        for (Face face : Arrays.asList(middle, corner)) {
+            RectF box = new RectF(face.getBoundingBox());
+            overlay.getTransformationMatrix().mapRect(box);
+            assertEquals(Color.WHITE, screen.getPixel(Math.round(box.left), Math.round(box.centerY())));
+        }
+        // The corner box is an outline too: its centre, clear of its eye points, has alpha 0.
+        RectF cornerBox = new RectF(corner.getBoundingBox());
+        overlay.getTransformationMatrix().mapRect(cornerBox);
+        assertEquals(0, Color.alpha(screen.getPixel(Math.round(cornerBox.centerX()), Math.round(cornerBox.centerY()))));
+        view.dispose();
+    }
+
+    /** A face as the detector reports one, with the given box, tracking id and eye points. */
+    private static Face face(Rect box, int trackingId, float leftEyeX, float rightEyeX, float eyeY) {
+        return new Face() {
+            @Override
+            public Rect getBoundingBox() {
+                return new Rect(box);
+            }
+
+            @Override
+            public Integer getTrackingId() {
+                return trackingId;
+            }
+
+            @Override
+            public FaceLandmark getLandmark(int landmarkType) {
+                // Only the left eye gets leftEyeX; every other landmark type, the right eye
+                // included, gives rightEyeX, all at eyeY.
+                PointF eye = new PointF(landmarkType == FaceLandmark.LEFT_EYE ? leftEyeX : rightEyeX, eyeY);
+                return new FaceLandmark() {
+                    @Override
+                    public PointF getPosition() {
+                        return eye;
+                    }
+                };
+            }
+        };
+    }
 }
